When the grid shows the media of one folder, the only way to see another folder is to go back to the folder grid and pick it again. Browsing folder after folder is clumsy, and once the grid goes back to folder mode it has no record of which folder was open, so it cannot return the user to where they were. The data service should be able to step to the next or previous folder, in the order of the last loaded folder list. It should report whether such a step is possible. It should also remember which folder was just left, including its position.

The service keeps two views over the same scan. loadData builds a fresh ScanningMediaContents, stores its folder list in foldList and copies it into mediaList. reloadData then fills mediaList from either the folder list or the media of selectFoldMedia, depending on searchType. The only ways to move between these views are the two setSelectFoldMedia overloads and setSearchType. The one-argument form enters media mode for a given folder. The no-argument form goes back to folders and sets selectFoldMedia to null.

This leaves two gaps. First, no operation moves from one folder to its neighbour. A caller that wants a "next folder" button has to locate the current folder in getFoldList itself, work out the neighbour, and pass it back in. That is the service's job, because it already owns foldList and the selection. Second, the no-argument setter discards the selection completely. After returning to folder mode, nothing records which folder the user just left, so the grid cannot scroll to it or highlight it.

My plan has three parts. I add selectNextFold and selectPreviousFold, which step through foldList relative to the current selection and return whether they moved. I add hasNextFold and hasPreviousFold so a UI can enable or disable its controls. I add a lastFoldMedia field, which the no-argument setSelectFoldMedia fills before it clears the selection, with getLastFoldMedia and getLastFoldIndex to read it back. getSelectFoldIndex completes the set, so a caller can show something like "folder 3 of 7".

The stepping methods end in the existing one-argument setSelectFoldMedia. That way a step has exactly the same effect as choosing the folder by hand: searchType becomes MEDIA and selectFoldMedia becomes the neighbour. Like that setter, they do not load anything. The caller still has to reload afterwards, as it already does after choosing a folder. Loading inside the step would couple these methods to the asynchronous service machinery and run against the pattern the setters already follow.

To find the current folder I compare paths, not object identity or equals. I cannot be sure that getFoldList hands back the same instances on every call, or that MediaInfo defines equals, and indexOf on mediaList would depend on both. The path is already what reloadData uses to identify a folder, since it calls getFoldMediaList with selectFoldMedia.getPath(). Matching on it is therefore consistent with how the class treats a folder's identity. getPath probably returns a String, given how it is passed along, so I compare with equals and treat a null path as "not found".

The private helper indexOfFold returns -1 in four cases: no folder is given, foldList is still null because loadData has not run, the folder's path is null, or no entry shares the path. moveSelectFold builds on that. It returns false without touching anything when the index is -1 or when the target falls outside 0 to foldList.size() minus one. So stepping can never produce an invalid selection, and it can never leave media mode half entered.

Here is an example. Suppose foldList holds folders with the paths /a, /b and /c, and /b is selected. Today the caller can only fetch the list and compute the neighbour itself, and after setSelectFoldMedia() the fact that /b was open is gone. With the new lines, selectNextFold selects /c and returns true, and a second call returns false and leaves /c selected. hasNextFold is then false and hasPreviousFold true. Calling setSelectFoldMedia() from /c sets searchType to FOLD and selectFoldMedia to null, and it keeps /c as lastFoldMedia, so getLastFoldIndex gives 2. Starting from /a, selectPreviousFold returns false and changes nothing.

lastFoldMedia is only overwritten when a folder was actually selected. Calling the no-argument setter twice in a row therefore does not wipe the memory with null. The one-argument setter leaves lastFoldMedia alone, so it still names the folder left last time until the next return to folder mode. I leave loadData from resetting it. A new scan may still contain that folder, and because the index lookup goes by path, getLastFoldIndex gives its new position, or -1 if the folder is gone. setSearchType keeps its current behaviour and does not record anything. It is a raw switch, and its comment already warns that it depends on a folder chosen earlier.

Stepping uses foldList, which is the snapshot from the last loadData, not mediaList. In media mode mediaList holds media, not folders. In folder mode, reloadData refills mediaList from getFoldList, which is probably the same ordering, so getLastFoldIndex should line up with the grid position after a folder-mode reload. That still has to be checked against how ScanningMediaContents builds its list.

Besides the new methods, the class header comment should say that stepping and remembering the last folder exist. The foldList comment should say that stepping walks that list in order, and the comment in loadData should mention the same use. The selectFoldMedia comment stays true. Nothing existing changes for current callers: the setters, getters, loadData and reloadData return and do what they did before. The only difference is an extra field that the no-argument setter writes.

A test should pin down several things. With three folders, stepping forward and backward moves through them and stops at both ends, returning false and leaving the selection unchanged. The step sets searchType to MEDIA even when it started from a selection made through setSearchType. Before loadData, every index method returns -1 and every step returns false. A folder whose path is not in foldList cannot be stepped from. After returning to folder mode, the last folder and its index are reported, and a second no-argument call keeps them.

One more case is worth a test. If the selected MediaInfo is a different object with the same path as an entry in foldList, it should still be found. That checks the choice to match on paths.

@@ -3,7 +3,10 @@
  * then the media of one chosen folder. loadData builds a new ScanningMediaContents and shows its
  * folders. reloadData reuses that instance and fills mediaList according to searchType, so
  * loadData has to run first. The one-argument setSelectFoldMedia switches to media mode for a
- * folder, and the no-argument form switches back to folders.
+ * folder, and the no-argument form switches back to folders. While a folder is selected,
+ * selectNextFold and selectPreviousFold step to its neighbour in the folder list of the last
+ * loadData, and switching back to folders remembers the folder that was open so the folder grid
+ * can return to it.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -25,12 +28,18 @@
 	 * media-mode reload.
 	 */
 	private MediaInfo selectFoldMedia = null;
+	/**
+	 * Folder that was open when the no-argument setSelectFoldMedia switched back to folder mode,
+	 * so the folder grid can return to the entry the user just left. Null until a folder has been
+	 * left.
+	 */
+	private MediaInfo lastFoldMedia = null;
 	
 	private ScanningMediaContents scanningMediaContents = null;
 	protected List<MediaInfo> mediaList = null;
 	/**
 	 * Folder list from the last loadData, kept apart from mediaList, which reloadData clears and
-	 * refills.
+	 * refills. Stepping between folders walks this list in its order.
 	 */
 	protected List<MediaInfo> foldList = null;
 	
@@ -59,7 +68,8 @@
 	protected int loadData() {
 		clear();
 		scanningMediaContents = new ScanningMediaContents(this.ownerAct, false);
-		// The folder list is stored here and also copied into mediaList for display.
+		// The folder list is stored here and also copied into mediaList for display; the stored
+		// copy is also the order used when stepping between folders.
 		this.foldList = scanningMediaContents.getFoldList();
 		mediaList.addAll(scanningMediaContents.getFoldList());
 		return 1;
@@ -91,7 +101,49 @@
 	}
 	public void setSelectFoldMedia() {
 		searchType = AppConstants.SEARCH_TYPE.FOLD;
+		if (this.selectFoldMedia != null) {
+			this.lastFoldMedia = this.selectFoldMedia;
+		}
 		this.selectFoldMedia = null;
+	}
+
+	/**
+	 * Selects the folder after the current one in foldList and switches to media mode. Like the
+	 * one-argument setSelectFoldMedia it does not load anything; the caller reloads afterwards.
+	 * Returns false and changes nothing when no folder is selected, the selected folder is not in
+	 * foldList, or it is the last one.
+	 */
+	public boolean selectNextFold() {
+		return moveSelectFold(1);
+	}
+
+	/**
+	 * Same as selectNextFold, but steps to the folder before the current one.
+	 */
+	public boolean selectPreviousFold() {
+		return moveSelectFold(-1);
+	}
+
+	public boolean hasNextFold() {
+		int index = indexOfFold(selectFoldMedia);
+		return index >= 0 && index + 1 < foldList.size();
+	}
+
+	public boolean hasPreviousFold() {
+		return indexOfFold(selectFoldMedia) > 0;
+	}
+
+	private boolean moveSelectFold(int step) {
+		int index = indexOfFold(selectFoldMedia);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + step;
+		if (target < 0 || target >= foldList.size()) {
+			return false;
+		}
+		setSelectFoldMedia(foldList.get(target));
+		return true;
 	}
 
 	public MediaContents getMediaContents() {
@@ -102,6 +154,10 @@
 		return selectFoldMedia;
 	}
 
+	public MediaInfo getLastFoldMedia() {
+		return lastFoldMedia;
+	}
+
 	public AppConstants.SEARCH_TYPE getSearchType() {
 		return searchType;
 	}
@@ -129,4 +185,34 @@
 	public List<MediaInfo> getFoldList() {
 		return this.foldList;
 	}
+
+	/**
+	 * Position of the selected folder in foldList, or -1 when none is selected or it is not there.
+	 */
+	public int getSelectFoldIndex() {
+		return indexOfFold(selectFoldMedia);
+	}
+
+	/**
+	 * Position of the folder left last in foldList, or -1 when there is none or it is not there.
+	 */
+	public int getLastFoldIndex() {
+		return indexOfFold(lastFoldMedia);
+	}
+
+	/**
+	 * Folders are matched by path, the same key reloadData uses to load a folder's media.
+	 */
+	private int indexOfFold(MediaInfo fold) {
+		if (fold == null || foldList == null || fold.getPath() == null) {
+			return -1;
+		}
+		String path = fold.getPath();
+		for (int i = 0; i < foldList.size(); i++) {
+			if (path.equals(foldList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
